The rental order detail only stores what the server sends. When the total mileage is missing but both odometer readings are present, the order still reports 0.0 km driven. Nothing checks whether a stored total agrees with the readings. Nothing tells whether lat and lng hold a real position or just the 0.0 defaults, which would be geocoded as a point in the ocean.

The order should be able to answer these questions itself, without changing any stored value or what the existing getters return. Screens that show the order could then rely on them.

The class is a plain holder. Every field has a getter and a setter that act on that one field, and the header comment says plainly that no method derives one value from another. That suits deserialization, but the order detail screen reads the raw values and uses them directly. It takes getMileage, getMileage_start and getMileage_end, and it passes getLat and getLng straight into a geocode search. The bean holds all three mileage values and both coordinates together, so it is the natural home for the questions that combine them.

Mileage is the clearest gap. The field comment already gives the example: with mileage_start at 100.0 and mileage_end at 150.0, mileage reads 0.0 until someone calls setMileage(50.0). If the server sends readings but no total, the screen shows zero distance for a trip that plainly happened. I want a derived value that prefers the stored total and falls back on the readings.

I will not change getMileage itself. Code that calls it today must get exactly what it gets now. Making the plain getter compute would also blur the line between "the server said" and "we worked out". So the fallback lives in a new read-only getDrivenMileage. Under it sits getReadingMileage, the distance from the readings alone, and hasMileageReadings, which decides whether the readings can be used at all.

Deciding when readings count takes some care, because unset doubles are 0.0. A start of 0.0 is a legitimate odometer value for a new car, so I accept it. An end of 0.0 can only mean "not set", so hasMileageReadings demands mileage_end > 0. It also demands mileage_start >= 0 and mileage_end >= mileage_start. Reversed readings, say start 150.0 and end 100.0, are rejected, and getReadingMileage returns 0 rather than -50.0. NaN fails every comparison, so a NaN reading also counts as missing without a separate check.

getDrivenMileage returns the stored mileage when it is above 0, and otherwise returns getReadingMileage. With start 100.0, end 150.0 and mileage never set, getMileage still gives 0.0 and getDrivenMileage gives 50.0. With mileage set to 52.0, both give 52.0, because a server total always wins over my arithmetic.

That second case raises the consistency question. A total of 52.0 against readings that differ by 50.0 is suspicious. setMileage stores whatever it is given, and I keep it that way; validating in a setter would break deserialization of slightly odd data. Instead, isMileageConsistent reports whether the two sources agree within MILEAGE_TOLERANCE, a private constant of 0.5 in the readings' own unit. I allow some tolerance because odometer readings and a billed total are often rounded differently, and an exact equality test on doubles would misfire.

When either side is missing, isMileageConsistent returns true, since there is nothing to compare. For 52.0 against 100.0 to 150.0, the gap is 2.0, so it returns false. For 50.3 it returns true. For an unset total it returns true.

The location part follows the same pattern. lat and lng default to 0.0, and the order screen builds a point from them unconditionally, so an order that never got coordinates is geocoded at 0.0, 0.0. hasLocation returns false for that exact pair. It also returns false when either value falls outside the valid latitude or longitude range, bounded by MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Swapped coordinates are a common server mistake: lat 121.5 with lng 31.2 fails because 121.5 exceeds 90.0. lat 31.2 with lng 121.5 passes. A genuine position with just one coordinate at zero still passes, because only the pair at zero is treated as unset.

I considered deriving fees as well, since the coupon_fee comment explicitly notes that nothing makes real_fee equal total_fee minus the others. But nothing in the class says whether discount is an amount or a rate. Nothing says whether cross_return_fee is already inside total_fee, or which of score_fee and givemoney_fee reduce the price. Any formula I wrote would be a guess that could show a wrong amount of money. I leave the fee fields and that comment alone.

There is one small write helper: setMileageReadings sets both odometer readings in one call. Readings are only meaningful as a pair, and setting one and forgetting the other is how reversed or half-filled readings arise. It deliberately leaves mileage untouched. That keeps the statement that setting start and end does not update the total true, and getDrivenMileage already covers the reader's need.

Comments need mending where the new code would make them incomplete or misleading. The header currently says no method derives one value from another. That is now false for the read-only helpers, so it will say that no setter derives one value from another and describe what the helpers do. The mileage field comment keeps its example and adds that getDrivenMileage returns 50.0 in that case. The lat/lng comment gains a note that hasLocation treats the 0.0 pair as no position. The setMileage comment points to isMileageConsistent as the place where a disagreement shows up.

Nothing here adds or removes instance fields. The three constants are private static. The set of fields a deserializer fills, and every existing getter and setter, stay exactly as they are. Every call the order screen makes today returns the same value.

A test should pin down several cases. First, with start 100.0, end 150.0 and no total, getMileage returns 0.0 while getDrivenMileage returns 50.0. Second, a stored total of 52.0 wins in getDrivenMileage but makes isMileageConsistent false, while 50.3 keeps it true. Third, reversed readings give a reading mileage of 0 and count as consistent. Fourth, an end of 0.0 makes hasMileageReadings false even when start is 0.0. Fifth, hasLocation is false for 0.0, 0.0 and for lat 121.5 with lng 31.2, true for lat 31.2 with lng 121.5, and true for lat 0.0 with lng 121.5. Finally, setMileageReadings leaves a previously stored mileage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable rental order detail whose values can be read through public fields or through
  * getter and setter pairs, which act on the same field. The one exception is car_no, which is
- * private and reachable only through getCar_no and setCar_no. No method derives one value from
- * another, so fees, mileage and times hold only what a caller or deserializer put there.
+ * private and reachable only through getCar_no and setCar_no. No setter derives one value from
+ * another, so fees, mileage and times hold only what a caller or deserializer put there. Read-only
+ * helpers derive a driven distance from the odometer readings, check that the stored mileage agrees
+ * with them, and tell whether lat and lng hold a usable position; they never write to a field.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -13,6 +15,18 @@
  */
 public class RentOrderDetail implements Serializable
 {
+	/**
+	 * Largest gap, in the same unit as the odometer readings, that is still accepted between the
+	 * stored total mileage and the difference of the end and start readings.
+	 */
+	private static final double MILEAGE_TOLERANCE = 0.5;
+	/**
+	 * Bounds of a valid position; lat must lie within plus or minus MAX_LATITUDE and lng within
+	 * plus or minus MAX_LONGITUDE.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public String car_img;
 	public String car_name;
 	/**
@@ -30,7 +44,7 @@
 	public double givemoney_fee;
 	public double discount;
 	/**
-	 * lat and lng default to 0.0 when never set.
+	 * lat and lng default to 0.0 when never set; hasLocation treats that pair as no position.
 	 */
 	public double lat;
 	public String lease_at;
@@ -40,7 +54,8 @@
 	public double mileage_end;
 	/**
 	 * Setting mileage_start and mileage_end does not update this field: with start 100.0 and end
-	 * 150.0, mileage still reads 0.0 until setMileage(50.0) is called.
+	 * 150.0, mileage still reads 0.0 until setMileage(50.0) is called. getMileage keeps returning
+	 * the stored value; getDrivenMileage returns 50.0 in that case by falling back on the readings.
 	 */
 	public double mileage; // 总里程
 	public String mobile;
@@ -114,11 +129,74 @@
 		return lng;
 	}
 	
+	/**
+	 * Returns true when lat and lng hold a usable position: both inside their valid ranges and not
+	 * the 0.0, 0.0 pair that an order without coordinates carries.
+	 */
+	public boolean hasLocation()
+	{
+		if (lat == 0 && lng == 0)
+		{
+			return false;
+		}
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+	
 	public double getMileage()
 	{
 		return mileage;
 	}
 	
+	/**
+	 * Returns true when both odometer readings are usable: the end reading has been set and is not
+	 * below the start reading. A start of 0.0 counts as set, since a car may start from zero, but an
+	 * end reading of 0.0 does not.
+	 */
+	public boolean hasMileageReadings()
+	{
+		return mileage_end > 0 && mileage_start >= 0 && mileage_end >= mileage_start;
+	}
+	
+	/**
+	 * Distance driven according to the odometer readings alone, or 0 when the readings are missing
+	 * or reversed.
+	 */
+	public double getReadingMileage()
+	{
+		if (!hasMileageReadings())
+		{
+			return 0;
+		}
+		return mileage_end - mileage_start;
+	}
+	
+	/**
+	 * Total distance of the order: the stored mileage when it is above 0, otherwise the distance
+	 * derived from the odometer readings. Unlike getMileage this does not report 0.0 for an order
+	 * whose readings show that the car was driven.
+	 */
+	public double getDrivenMileage()
+	{
+		if (mileage > 0)
+		{
+			return mileage;
+		}
+		return getReadingMileage();
+	}
+	
+	/**
+	 * Returns true when the stored mileage agrees with the odometer readings within
+	 * MILEAGE_TOLERANCE, or when there is nothing to compare because either side is missing.
+	 */
+	public boolean isMileageConsistent()
+	{
+		if (mileage <= 0 || !hasMileageReadings())
+		{
+			return true;
+		}
+		return Math.abs(mileage - getReadingMileage()) <= MILEAGE_TOLERANCE;
+	}
+	
 	public double getMileage_end()
 	{
 		return mileage_end;
@@ -245,7 +323,8 @@
 	}
 	
 	/**
-	 * Stores the given total unchanged, with no check against the start and end readings.
+	 * Stores the given total unchanged, with no check against the start and end readings;
+	 * isMileageConsistent reports afterwards whether the two disagree.
 	 */
 	public void setMileage(double mileage)
 	{
@@ -262,6 +341,16 @@
 		this.mileage_start = mileage_start;
 	}
 	
+	/**
+	 * Sets both odometer readings at once so that they cannot be left half filled. The stored
+	 * mileage is left as it was; getDrivenMileage reads a total that falls back on these readings.
+	 */
+	public void setMileageReadings(double mileage_start, double mileage_end)
+	{
+		this.mileage_start = mileage_start;
+		this.mileage_end = mileage_end;
+	}
+	
 	public void setMobile(String mobile)
 	{
 		this.mobile = mobile;
